The test that detaches and reattaches the average chart fragment checks only that the chart view's parent is the fragment's chart container. It passes if both still belong to the destroyed view, and it passes if the rebuilt chart is empty. A user coming back from the back stack would then find no price or average line, and no test would fail. Please cover that return properly: the container must really be a new one, and a fragment whose minutes had already arrived must show the full day again, both lines, in its rebuilt view.

The rebuild test adds the fragment, idles the main looper, detaches and attaches it, idles again and then makes a single check: `fragment.chartContainer` equals `fragment.avgChartView.getParent()`. That compares two fields of the same fragment with each other. Nothing ties either of them to the view that attach has just built, and nothing asks whether the chart has any line data.

The first hole is the stale pair. Say the old container is C1 with chart V1 inside it, and the fragment keeps both fields after the rebuild. The parent of V1 is C1, `chartContainer` is C1, and the assertion passes although the new view has nothing in it. The comment above it says the assertion fails when `avgChartView` still belongs to the old view, which is not so in this case. If I remember C1 before the detach and require a different container afterwards, the same state fails at once, because C1 is compared with C1.

The second hole is the empty chart. Suppose the rebuild gives container C2 with a fresh chart V2 whose `getLineData()` is null and stays null. The present check sees V2 inside C2 and is satisfied. The user sees a blank chart. A case that waits for the "价格" set after the reattach gets null once the 20000 ms are over, and `assertNotNull` fails, which is the answer I want.

So I do two things: tighten the existing wiring check with `assertNotSame`, and add a case that goes through the whole return with data. I keep them apart. The wiring test does not look at the line data, so it can say quickly and precisely that the views are wrong. Folding the data wait into it would make a wiring failure and a missing quote look much the same.

The new case needs the same waiting that the first test does in its body: idle the main looper, look for the "价格" set, sleep 50 ms, give up after 20 s. It needs it twice, once before the detach and once after the attach. Three copies of that loop would be poor, so I move it into `waitForPriceLine` and have the first test call it. The order inside the loop, the interval, the limit and the null result on timeout all stay, so the first test still fails at its own `assertNotNull(price)` when nothing arrives.

The wait before the detach matters. If I detached straight after adding, the quotes might still be on their way, and the case would cover a fragment rebuilt while loading. The situation I care about is a fragment that had its minutes and lost its view. Asserting that the first wait returns a set makes that precondition explicit, and a server problem then shows up there and not as a rebuild failure.

The second wait has a trap. The helper reads `fragment.avgChartView` afresh on each pass, so if the fragment still pointed at V1, the old chart would hand over its 331 entries immediately and the count alone would look fine. That is why the new case also checks that the container is not the first one and that the chart's parent is the current container. Taken together, the set that was found has to come from a chart that sits in the rebuilt view. The helper idles before its first look, just as the wiring test idles once before checking the parent, so it gives pending view work the same chance to run.

For the content I use the measures the first test already relies on. The day of this index is 331 minutes, so the price set must hold 331 entries; a redraw that brought back 330 of them would fail with 331 expected. I also compare the last average on the "均价" line with the `avg` of the `QuoteData` attached to price entry 330, within 0.01. That catches a rebuild that restores the price line but leaves the average line out or fills it from something else. The container must be visible too, since lines in a hidden container are no use to anyone.

I do not assert that the chart view is a different object. A fragment may reasonably keep its chart and move it into the new container, and the user would see no difference. For the same reason I do not check whether the minutes are requested again or redrawn from memory. The wait accepts either, and the case pins down only what ends up on screen.

The new case sets the fragment up as embedded, like the first test, because that is the mode in which the lines are already expected to load. It goes into `android.R.id.content` as the wiring test does, which saves a container of its own; none of its checks depends on a size. Whether the fragment does bring its lines back after a reattach is decided in the fragment's own code. I expect it probably does, but that still has to be checked by running the case, and a failure there would be a genuine defect in the fragment and no reason to soften the test.

What remains is small. The comment in the wiring test has to describe both assertions, and the header, which describes the tests one by one, has to mention the third. One static import for `assertNotSame` is needed. No check is dropped or loosened, and the fragment is used only through members these tests already use.

@@ -4,12 +4,14 @@
  * registered, is started once for the class. The first test repeatedly runs the main looper until
  * the fragment's line data hold a "价格" set, then checks the set's size and its last average. The
  * second test detaches and reattaches the fragment and checks that the chart view sits in the
- * newly built container.
+ * newly built container. The third does the same once the minutes have arrived and checks that
+ * both lines are back in the rebuilt view.
  */
 package com.nortevio.stock.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Waits until the fragment's current chart holds the "价格" set and returns it. Quotes arrive
+     * asynchronously, so each pass runs the pending main-looper tasks, looks for the set and
+     * sleeps 50 ms, for up to 20 s; on timeout the result is null.
+     */
+    private static ILineDataSet waitForPriceLine(AvgChartFragment fragment) throws InterruptedException {
+        ILineDataSet price = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (price == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Before the first response the chart view or its LineData can still be null, hence
+            // both checks.
+            if (fragment.avgChartView != null && fragment.avgChartView.getLineData() != null) {
+                price = fragment.avgChartView.getLineData().getDataSetByLabel("价格", false);
+            }
+            Thread.sleep(50);
+        }
+        return price;
+    }
+
+    /**
      * Embedded as the index page does it, a Hong Kong index's minutes come from the stand-in quote
      * server and show as the price and average lines over its 331-minute day.
      */
@@ -62,20 +84,7 @@
         fragment.setEmbedded(true);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
-        // Quotes arrive asynchronously, so each pass runs the pending main-looper tasks, looks for
-        // the "价格" set and sleeps 50 ms, for up to 20 s; on timeout price stays null and
-        // assertNotNull fails.
-        ILineDataSet price = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (price == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Before the first response the chart view or its LineData can still be null, hence
-            // both checks.
-            if (fragment.avgChartView != null && fragment.avgChartView.getLineData() != null) {
-                price = fragment.avgChartView.getLineData().getDataSetByLabel("价格", false);
-            }
-            Thread.sleep(50);
-        }
+        ILineDataSet price = waitForPriceLine(fragment);
         assertNotNull(price);
         assertEquals(View.VISIBLE, fragment.chartContainer.getVisibility());
         // The adapter's capacity and the price entry count must both be 331, so the server's day
@@ -102,11 +111,42 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // Detach destroys the fragment's view but leaves the fragment in the manager, and attach
-        // builds the view again. The assertion fails if avgChartView still belongs to the old view
-        // or was not added to the new chartContainer.
+        // builds the view again. The assertions fail if chartContainer is still the old view's or
+        // if avgChartView was not added to the new one.
+        View firstContainer = fragment.chartContainer;
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstContainer, fragment.chartContainer);
         assertEquals(fragment.chartContainer, fragment.avgChartView.getParent());
     }
+
+    /** Its view rebuilt after the minutes have arrived, it shows the whole day again, both lines, in the new view. */
+    @Test
+    public void linesComeBackInARebuiltView() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryInfo category = new CategoryInfo();
+        category.setMarketCode("HKINDEX", "HSI");
+        category.type = 1;
+        category.preClose = 24000f;
+        AvgChartFragment fragment = AvgChartFragment.newInstance(category);
+        fragment.setEmbedded(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull(waitForPriceLine(fragment));
+        View firstContainer = fragment.chartContainer;
+
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ILineDataSet price = waitForPriceLine(fragment);
+        assertNotNull(price);
+        // The old chart would still hold its lines, so the set only counts if its chart sits in
+        // the new container.
+        assertNotSame(firstContainer, fragment.chartContainer);
+        assertEquals(fragment.chartContainer, fragment.avgChartView.getParent());
+        assertEquals(View.VISIBLE, fragment.chartContainer.getVisibility());
+        assertEquals(331, price.getEntryCount());
+        ILineDataSet avg = fragment.avgChartView.getLineData().getDataSetByLabel("均价", false);
+        QuoteData lastMinute = (QuoteData) price.getEntryForIndex(330).getData();
+        assertEquals(lastMinute.avg, avg.getEntryForIndex(avg.getEntryCount() - 1).getY(), 0.01f);
+    }
 }
